When the token endpoint answers a code exchange or a refresh with a non-2xx status and a body that is not a JSON object, such as a gateway's HTML page or an empty body, the caller gets ApiResult.Crashed holding a JSON parse exception. The HTTP status is lost, and a server that answered looks like a broken connection. Such replies should come back as ApiResult.Error, carrying the status in the error details. Fitbit's own JSON errors must reach the caller exactly as now, and a 2xx reply that cannot be read as a token must stay Crashed.

requestToken parses the body before it looks at the status. The first thing it does with a response is build a JSONObject from the text, and only afterwards does it test response.isSuccessful. Everything sits inside a try whose catch takes any Exception and returns ApiResult.Crashed. So the Error branch can only be reached when the body happens to be a JSON object.

That contradicts the comment at the top, which promises Error for a non-2xx status and Crashed for an exception. The promise holds for errors that Fitbit itself writes as JSON, but not for answers produced by something in front of it. A proxy or load balancer commonly replies with an HTML page or with nothing at all, and those are the moments when the status is the most useful thing to know. FitbitAuthManager uses these calls for both the code exchange and the refresh, so both flows are affected.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, JSONObject throws a JSONException on that text, the catch wraps it, and the caller receives Crashed with a parse error that never mentions 502. With the new order, the text is read, isSuccessful is false, and the error path is taken. The body still fails to parse, but that failure is handled locally, and the caller receives Error built from an object with errorType "http_502" and message "HTTP 502 Bad Gateway", provided the server sent that reason phrase.

For contrast, take a 400 with the body {"errors":[{"errorType":"invalid_grant","message":"Refresh token invalid"}],"success":false}. Today it parses and goes to ErrorResponse as it stands. It must do the same afterwards, so the parsed object is passed on untouched, and the substitute is only built when there is no object to pass on.

The smallest remedy would be to move the JSONObject call into the success branch and give ErrorResponse an empty object on failure. That would keep the parse exception out of the way, but it would still throw the status away, and ErrorResponse would have nothing to read. A new kind of ApiResult for unreadable answers is another option, but it would force every place that branches on the result to change, for a case that the existing Error already describes well. I therefore keep the three outcomes and fill in the missing details.

ErrorResponse takes a JSONObject, so the substitute has to look like something it understands. I give it the shape Fitbit uses for its errors: an "errors" array whose entry has "errorType" and "message", plus "success" set to false. ErrorResponse probably reads those keys, and that still has to be checked against its code. If its constructor throws on the substitute, the surrounding catch returns Crashed, which is what the caller gets today, so the risk is limited to not improving. The "http_" prefix with the status keeps the type apart from names such as invalid_grant, which a caller may be comparing against.

The reason phrase needs a little care. HTTP/2 has no reason phrase, and OkHttp then reports an empty message. A 503 with an empty body over HTTP/2 would give "HTTP 503 " with a trailing space, so I trim the text and it becomes "HTTP 503". I leave the body itself out of the message, because an HTML page is long and says little that the status does not.

Some cases deliberately stay where they are. A 2xx reply that is not JSON, for example a login page from a captive network, still throws in the success branch and is still Crashed, since there is no token and no refusal by the server either. A 2xx object without access_token, refresh_token, user_id or expires_in also still ends up as Crashed. A connection that drops while the body is being read throws before the status is examined, so that is Crashed for any status. An error body that is a JSON array or a bare string is not an object, so it gets the substitute. A JSON object without "errors" is passed on as it came, because rewriting what the server said is a different decision.

I only catch JSONException around the error body. A broader catch there could hide a real fault behind an invented status message, while the outer catch already deals with everything else.

With two ways of reading a body, requestToken is clearer if it only sends the request and picks the outcome. I move the token construction into its own function with the same keys, the same expiration arithmetic and the same scope splitting, and put the reading of error bodies next to it. The signatures of exchangeCode and refreshToken do not change, so the calls in FitbitAuthManager compile as before. The comment on the catch has to change too, since it says that all parse failures become Crashed.

Tests should queue replies on a fake server and pin down a 502 with HTML, a 503 with an empty body, a 400 with a Fitbit error object, a 200 with HTML, and a complete 200 token reply. The first three should be Error, with the status present in the first two and the server's own type in the third. The 200 with HTML should be Crashed, and the last should be Success. They need a working org.json, because the result depends on how it rejects a body.

@@ -1,8 +1,8 @@
 /*
  * Builds Basic-authorized form POSTs against config.apiServer. The code exchange and the refresh
- * share requestToken, which turns the JSON reply into an ApiResult: Success with a rebuilt token,
- * Error for a non-2xx status, or Crashed for any exception. revoke is the exception to this and
- * returns nothing.
+ * share requestToken, which turns the reply into an ApiResult: Success with a rebuilt token, Error
+ * for a non-2xx status whether or not its body is JSON, or Crashed for any exception. revoke is the
+ * exception to this and returns nothing.
  */
 package com.velsavo.fitbitauth.api
 
@@ -13,12 +13,17 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Fitbit's OAuth 2 token endpoint, called with the app's client id and secret as Basic
  * authorization. The calls block: run them off the main thread.
+ *
+ * For the token calls, Error means that the server answered with a non-2xx status, and Crashed that
+ * no usable answer arrived.
  */
 internal class AuthApi(private val okHttpClient: OkHttpClient) {
 
@@ -58,33 +63,57 @@
     }
 
     /**
+     * Posts to the token endpoint and lets the HTTP status decide how the body is read: as a token
+     * for a 2xx status, as an error for any other.
+     */
+    private fun requestToken(config: AuthorizationConfiguration, body: FormBody): ApiResult = try {
+        okHttpClient.newCall(post(config, "/oauth2/token", body)).execute().use { response ->
+            val text = response.body?.string().orEmpty()
+            if (response.isSuccessful) {
+                // A 2xx body that is not a JSON object throws here and becomes Crashed.
+                ApiResult.Success(parseToken(JSONObject(text)))
+            } else {
+                ApiResult.Error(ErrorResponse(parseError(response, text)))
+            }
+        }
+    } catch (e: Exception) {
+        // Catching Exception means network and I/O failures, and 2xx bodies that are no token, all
+        // come back as Crashed and are never thrown.
+        ApiResult.Crashed(e)
+    }
+
+    /**
      * Turns Fitbit's answer into the stored token: its lifetime becomes an expiration date in
      * epoch seconds, and its space-separated scope a list of scope names.
      */
-    private fun requestToken(config: AuthorizationConfiguration, body: FormBody): ApiResult = try {
-        okHttpClient.newCall(post(config, "/oauth2/token", body)).execute().use { response ->
-            val json = JSONObject(response.body?.string().orEmpty())
-            if (response.isSuccessful) {
-                // The expiration is the current epoch second plus expires_in, so 1000 plus 28800
-                // gives 29800. A scope of "activity  sleep" becomes ["activity","sleep"], dropping
-                // the blank produced by the double space. A missing token field throws and becomes
-                // Crashed.
-                val token = JSONObject()
-                    .put("access_token", json.getString("access_token"))
-                    .put("refresh_token", json.getString("refresh_token"))
-                    .put("user_id", json.getString("user_id"))
-                    .put("expiration_date", System.currentTimeMillis() / 1000 + json.getLong("expires_in"))
-                    .put("scopes", JSONArray(json.optString("scope").split(' ').filter { it.isNotBlank() }))
-                ApiResult.Success(FitbitAccessToken(token))
-            } else {
-                // For a non-2xx status the parsed body is handed to ErrorResponse.
-                ApiResult.Error(ErrorResponse(json))
-            }
-        }
-    } catch (e: Exception) {
-        // Catching Exception means parse, network and I/O failures all come back as Crashed and
-        // are never thrown.
-        ApiResult.Crashed(e)
+    private fun parseToken(json: JSONObject): FitbitAccessToken {
+        // The expiration is the current epoch second plus expires_in, so 1000 plus 28800 gives
+        // 29800. A scope of "activity  sleep" becomes ["activity","sleep"], dropping the blank
+        // produced by the double space. A missing token field throws and becomes Crashed.
+        val token = JSONObject()
+            .put("access_token", json.getString("access_token"))
+            .put("refresh_token", json.getString("refresh_token"))
+            .put("user_id", json.getString("user_id"))
+            .put("expiration_date", System.currentTimeMillis() / 1000 + json.getLong("expires_in"))
+            .put("scopes", JSONArray(json.optString("scope").split(' ').filter { it.isNotBlank() }))
+        return FitbitAccessToken(token)
+    }
+
+    /**
+     * The details of a non-2xx reply. A JSON object is passed on as the server sent it. Any other
+     * body, such as a gateway's HTML page, is replaced by an error in Fitbit's format that carries
+     * the HTTP status.
+     */
+    private fun parseError(response: Response, text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        // HTTP/2 has no reason phrase, so the message may be empty: trim drops the space before it.
+        val error = JSONObject()
+            .put("errorType", "http_${response.code}")
+            .put("message", "HTTP ${response.code} ${response.message}".trim())
+        JSONObject()
+            .put("errors", JSONArray().put(error))
+            .put("success", false)
     }
 
     private fun post(config: AuthorizationConfiguration, path: String, body: FormBody): Request {
